The list screen's setup code is repetitive. Fourteen almost identical lines each fetch one localized title and append it to the shared title list. The restore path also fetches the list view again and again, with calls whose results are thrown away. This makes it hard to see the row order and easy to slip when a category is added. Simplify both spots without changing the titles, their order, or the restored selection.

In `onCreate`, `Prefs.titles` is built with one `Prefs.titles.add(getString(R.string.…))` per category, fourteen times in a row. The only thing that differs between those lines is the resource id. The order matters because `SettingRegistry` probably reads the entries by index in its static block. Inserting or reordering a category therefore means editing one line in a long run of lookalikes, and a typo is easy to miss. The run even ends with `R.string.micro_qr` twice. That duplicate has to stay exactly where it is, since the titles and their order must not change, even though the registry reads only entries 0 to 12 by index. I am not going to change it here.

I want the resource ids written as a plain `int[]` in list order, with a single loop that calls `getString` on each one and appends the result to a fresh `ArrayList`. I keep the table as a local inside `onCreate` and do not hoist it to a static field. `getString` needs the fragment, and the ids are only needed right where the list is built, so a local keeps the order next to the comment that explains why it matters. The existing comment about the adds coming before `SettingRegistry.items` is used still holds, because the loop runs where the adds ran.

In `onActivityCreated`, `getListView()` is called once on its own right after `super`. Each branch then calls it once more on its own and again to call `setItemChecked`. In a `ListFragment`, `getListView` makes sure the list exists and returns the same view each time. I keep exactly one call at the top, which still fails early if the content view is missing, and I store its result in a local `ListView`. Both branches then use that local. The `-1` branch still unchecks the row held in `activatedPosition` before the field is overwritten, and the other branch still checks the saved position.

Here is how the new lines behave. For the titles, the table has fourteen ids, so `Prefs.titles` ends up with fourteen strings. Index 0 is the text of `barcode_general`, and indices 12 and 13 both hold the text of `micro_qr`. That is the same list the explicit adds produce. For the restore, take a bundle holding `activated_position` = 3. The old code calls `getListView()` three times, checks row 3 and sets `activatedPosition` to 3. The new code calls it once, checks row 3 and sets `activatedPosition` to 3. With a saved `-1` and `activatedPosition` = 5, both versions uncheck row 5 and then set the field to `-1`. With no key in the bundle, nothing happens beyond the single lookup.

`ListView` is already imported, so no import changes. A test should pin down that `Prefs.titles` has fourteen entries in the expected order after `onCreate`, with a duplicated last entry. It should also check that restoring a saved position checks that row and updates `activatedPosition`.

@@ -39,21 +39,27 @@
         // A fresh list is built on each onCreate. SettingRegistry's static block reads entries 0
         // to 12 by index when that class first loads, so these adds must come before
         // SettingRegistry.items is used below.
+        // The table order is the list order; every entry is added, duplicates included.
+        int[] titleIds = {
+                R.string.barcode_general,
+                R.string.barcode_powersave,
+                R.string.priority_reading,
+                R.string.barcode_nogood_read,
+                R.string.scan_options,
+                R.string.barcode_1bar1bar,
+                R.string.barcode_1bar2bar,
+                R.string.add_on,
+                R.string.amc,
+                R.string.data_matrix,
+                R.string.micro_pdf,
+                R.string.pdf_417,
+                R.string.micro_qr,
+                R.string.micro_qr
+        };
         Prefs.titles = new ArrayList();
-        Prefs.titles.add(getString(R.string.barcode_general));
-        Prefs.titles.add(getString(R.string.barcode_powersave));
-        Prefs.titles.add(getString(R.string.priority_reading));
-        Prefs.titles.add(getString(R.string.barcode_nogood_read));
-        Prefs.titles.add(getString(R.string.scan_options));
-        Prefs.titles.add(getString(R.string.barcode_1bar1bar));
-        Prefs.titles.add(getString(R.string.barcode_1bar2bar));
-        Prefs.titles.add(getString(R.string.add_on));
-        Prefs.titles.add(getString(R.string.amc));
-        Prefs.titles.add(getString(R.string.data_matrix));
-        Prefs.titles.add(getString(R.string.micro_pdf));
-        Prefs.titles.add(getString(R.string.pdf_417));
-        Prefs.titles.add(getString(R.string.micro_qr));
-        Prefs.titles.add(getString(R.string.micro_qr));
+        for (int titleId : titleIds) {
+            Prefs.titles.add(getString(titleId));
+        }
         FragmentActivity activity = requireActivity();
         // The constructor leaves host and items unset, so both are assigned before setListAdapter receives the
         // adapter.
@@ -93,17 +99,15 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        getListView();
+        ListView listView = getListView();
         // A saved position is re-checked in the list. A saved -1 instead unchecks the row held in
         // activatedPosition before that field is overwritten.
         if (bundle != null && bundle.containsKey("activated_position")) {
             int position = bundle.getInt("activated_position");
             if (position == -1) {
-                getListView();
-                getListView().setItemChecked(this.activatedPosition, false);
+                listView.setItemChecked(this.activatedPosition, false);
             } else {
-                getListView();
-                getListView().setItemChecked(position, true);
+                listView.setItemChecked(position, true);
             }
             this.activatedPosition = position;
         }
